When a page fails to load in the community web view, or its renderer process dies, the client leaves no record of it. The user gets a broken or missing page and we cannot tell a network failure from a renderer crash. We want both events to show up in the device log with enough detail to diagnose them, without exposing sensitive parts of urls. Page handling must stay as it is.

Both `onReceivedError` overloads consist of a bare `return`, and their comment says outright that load errors are neither passed to super nor reported. The `CommunityWebView` branch of `onRenderProcessGone` is just as quiet: it goes straight to the layout cleanup and never reads `detail`. That makes a failed DNS lookup, a dropped connection and a dead renderer hard to tell apart afterwards, although the platform hands this client the error code, the description and the crash flag.

I use `android.util.Log` with a private `TAG`, because it needs nothing beyond the platform. The class also carries a `MarkerScope`, but sending these events there would probably add new marker names to whatever consumes them, which is more than a diagnostic needs. I also don't restore the super calls in the error overloads. The platform's default for the request overload forwards main-frame errors to the older overload, so a super call there would log the same failure twice. Each overload therefore calls one shared helper, `logLoadError`, and does nothing else.

The request overload fires for every resource, not only for the page itself. A missing image often leaves the page usable, so the helper logs main-frame failures with `Log.w` and all others with `Log.d`. The older overload has no request to ask, and the platform documents it as reporting that the main resource is unavailable, so it passes `isMainFrame = true`. Urls in a signed-in web view may carry tokens or personal data in the query or fragment, so the helper cuts the url at the first `?` and then at the first `#`. The path stays, because it is usually what identifies the failing page. A null request or error still produces a line, with null in the missing fields.

Take a main-frame failure with code -2, description `net::ERR_NAME_NOT_RESOLVED` and url `https://example.com/feed?token=abc#top`. Today the overload returns and nothing is written. With the change, a warning reads `Load failed, code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=https://example.com/feed`. For a renderer that the system killed at priority 0, today's branch goes directly to the cleanup. The new one first writes `Renderer gone, didCrash=false, priorityAtExit=0`, which points to memory pressure rather than a crash. I log only in the `CommunityWebView` branch, because for any other view the platform ends the app process, and that is already hard to miss.

The comment above the error overloads becomes false, so it has to describe the logging instead. A test should pin down that the query and fragment never reach the message, that a main-frame error is a warning while a subresource error is a debug line, and that null arguments do not throw. It should also check that the log call in the renderer branch tolerates a null `detail`, since it runs ahead of the cleanup and must not prevent it.

@@ -1,6 +1,7 @@
 package com.obnerex.community.webview
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +31,8 @@
 ): WebViewClient(), MarkerScope<GlobalMarker> by markerScope, CoroutineScope by activity, AuthRequiredCallback {
 
     companion object {
+        private const val TAG = "CommunityWebViewClient"
+
         private val handle401Error by lazy { com.obnerex.community.webview.handle401Error() }
     }
 
@@ -95,6 +98,12 @@
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean = when {
         view is CommunityWebView -> {
+            // didCrash() is false when the system killed the renderer, usually to reclaim memory.
+            Log.w(
+                TAG,
+                "Renderer gone, didCrash=${detail?.didCrash()}, " +
+                    "priorityAtExit=${detail?.rendererPriorityAtExit()}"
+            )
             // A WebView whose renderer has crashed or been killed cannot be reused, so it is taken
             // out of the layout before destroy().
             with(activity.binding.webViewCollection) {
@@ -119,11 +128,30 @@
         super.onPageStarted(view, url, favicon)
     }
     /**
-     * Both error overloads are left empty, so load errors are neither passed on to super nor
-     * reported.
+     * Both error overloads only log the failure. Load errors are not passed on to super, whose
+     * request overload would call the older one and log a main-frame error twice.
      */
-    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) { return }
-    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) { return }
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        // The platform reports only an unavailable main resource through this overload.
+        logLoadError(errorCode, description, failingUrl, isMainFrame = true)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        logLoadError(
+            errorCode = error?.errorCode,
+            description = error?.description,
+            url = request?.url?.toString(),
+            isMainFrame = request?.isForMainFrame == true
+        )
+    }
+
+    private fun logLoadError(errorCode: Int?, description: CharSequence?, url: String?, isMainFrame: Boolean) {
+        // The query and fragment are left out, because they may carry tokens or personal data.
+        val loggedUrl = url?.substringBefore('?')?.substringBefore('#')
+        val message = "Load failed, code=$errorCode, description=$description, url=$loggedUrl"
+        // A failed subresource often leaves the page usable, so only the main frame gets a warning.
+        if (isMainFrame) Log.w(TAG, message) else Log.d(TAG, message)
+    }
 
     /**
      * Once the DOM is ready, shows an alert if the page reports an error.
